The phone-screen test treats any scrolling container as if it scrolled both ways. A view pushed past the right edge of a vertical ScrollView or list, or below the bottom of a ViewPager or horizontal scroller, is counted as reachable, although the user can never scroll it into sight. Such views should be reported as hidden, while content along a container's real scroll direction still counts.

onScreen moves a view's rectangle up through its parents. At each step it first adds the child's left and top. Then it asks scrolls(parent). If that is true, it stops clipping altogether and only requires a non-empty rectangle plus the scrolling parent itself being on screen. Otherwise it shifts by the parent's scroll and clips both axes to the parent's width and height. The trouble is that scrolls answers a single yes or no for containers that each move along only one axis. ScrollView, AbsListView and a vertical RecyclerView move up and down. HorizontalScrollView and ViewPager move sideways. Because the early return skips clipping on both axes, a label laid out too wide inside a vertical ScrollView slips through unreported, and that overflow is exactly the kind of problem this test exists to catch.

Take a TextView at left 500 with width 100 inside a 480 px wide ScrollView. Today the rectangle is left 500, right 600 when scrolls is asked. The early return sees right > left and accepts it. With the fix, the horizontal axis is clipped because a ScrollView does not scroll across: left stays max(500 - 0, 0) = 500 and right becomes min(600 - 0, 480) = 480, which is empty, so the view is reported. The existing example of a row 1200 px down a ScrollView's content still counts, because the vertical axis is left unclipped for that parent.

I split the question into two: whether the parent scrolls across and whether it scrolls down. Each axis is clipped unless the parent scrolls along it. After that, if either axis scrolls, the walk returns early and requires the parent itself to be on screen, as it does today. Non-scrolling parents go through the same shift-and-clip as before on both axes and then continue upward, so their behaviour is unchanged. I considered asking the views themselves through canScrollHorizontally and canScrollVertically. Those only say whether there is room to scroll right now in a given direction, which depends on the current scroll offset and content size. The question here is whether the container can ever bring the content into sight.

For RecyclerView the axis comes from its LayoutManager's canScrollVertically and canScrollHorizontally. A RecyclerView with no layout manager now counts as scrolling on neither axis. Such a RecyclerView has no laid-out children anyway, so nothing is lost. AbsListView covers ListView, GridView and the app's PinnedSectionListView, all vertical. A ScrollView nested in a HorizontalScrollView still works because the recursive onScreen call handles the outer parent on its own axis.

The clipping comment and the scrolls comment both describe the old all-or-nothing rule, so they need rewording. No new import is needed: RecyclerView is already imported, and LayoutManager is its nested class. The test becomes stricter only in the cross-axis case and loosens nothing.

@@ -249,19 +249,27 @@
             top += child.getTop();
             right += child.getLeft();
             bottom += child.getTop();
-            // Inside a scrolling parent, clipping stops: the view only needs an area of its own
-            // within the content, and the scrolling parent itself must be on the screen. For
-            // example, a row 1200 px down a ScrollView's content still counts.
-            if (scrolls(parent)) {
+            // Each axis is shifted by the parent's scroll and clipped to the parent's bounds,
+            // unless the parent scrolls along it. For example, a child at top 900 and bottom 950
+            // in an 800 px parent clips to top 900 and bottom 800, which is empty, so the view is
+            // reported.
+            boolean across = scrollsAcross(parent);
+            boolean down = scrollsDown(parent);
+            if (!across) {
+                left = Math.max(left - parent.getScrollX(), 0);
+                right = Math.min(right - parent.getScrollX(), parent.getWidth());
+            }
+            if (!down) {
+                top = Math.max(top - parent.getScrollY(), 0);
+                bottom = Math.min(bottom - parent.getScrollY(), parent.getHeight());
+            }
+            // Inside a scrolling parent, clipping stops on the axis it scrolls: the view only needs
+            // an area of its own within the content there, and the scrolling parent itself must be
+            // on the screen. For example, a row 1200 px down a ScrollView's content still counts,
+            // but a text starting 500 px across a 480 px wide ScrollView does not.
+            if (across || down) {
                 return right > left && bottom > top && onScreen(root, parent);
             }
-            // The rectangle is shifted by the parent's scroll and clipped to the parent's bounds.
-            // For example, a child at top 900 and bottom 950 in an 800 px parent clips to top 900
-            // and bottom 800, which is empty, so the view is reported.
-            left = Math.max(left - parent.getScrollX(), 0);
-            top = Math.max(top - parent.getScrollY(), 0);
-            right = Math.min(right - parent.getScrollX(), parent.getWidth());
-            bottom = Math.min(bottom - parent.getScrollY(), parent.getHeight());
             child = parent;
         }
         // Once at the root, the rectangle must be non-empty and start inside the 480 x 800 screen.
@@ -269,11 +277,26 @@
     }
 
     /**
-     * Content inside these containers can be scrolled or paged into sight, so it is not clipped to
-     * them.
-     */
-    private static boolean scrolls(View view) {
-        return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof AbsListView
-                || view instanceof RecyclerView || view instanceof ViewPager;
+     * Content inside these containers can be scrolled up and down into sight, so it is not clipped
+     * to their height.
+     */
+    private static boolean scrollsDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof AbsListView;
+    }
+
+    /**
+     * Content inside these containers can be scrolled or paged sideways into sight, so it is not
+     * clipped to their width.
+     */
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
     }
 }
